The value object generator writes T.as only when it does not exist yet, and nothing lets a build change that. When the child template changes, for example after switching to the Gravity child template or after a fix to the [RemoteClass] output, existing child classes keep their old content. The only way to refresh them is to delete the files by hand. Please add an opt-in switch, `setOverwriteChildClass(true)`, that rewrites T.as on every run just like _Super_T.as. A rewritten T.as should count as a generated file. The default behaviour and the handling of half-written files must stay as they are today.

Today `generate` makes two calls to `generateClass`. The first passes `true` for the super class and the second passes `false` for the child class. That boolean does two jobs. Inside `generateClass` it decides whether an existing file is skipped (`!overwrite && file.exists()`). It also decides whether a file is deleted after a failed render (`if (!overwrite) file.delete()`). The child's `false` is a literal, so there is no way to ask for T.as to be rewritten. Every existing child class stays frozen at whatever the template produced the first time.

The need is real. GravityASGenerator swaps in its own child template through `setTemplateNames`, and a project that moves to it, or picks up a corrected template, keeps the old T.as files. Deleting them by hand is the only remedy now. The fix is an opt-in flag on the generator, off by default, so that hand edits to T.as survive unless someone explicitly gives them up.

I want a protected field `overwriteChildClass`, defaulting to `false`, next to the template names. It gets a bean-style setter `setOverwriteChildClass` and a getter `isOverwriteChildClass`. Callers configure this class the same way they use `setTemplateNames`, and FiberGen builds it as a plain `Object` and is probably configured by properties, so bean naming is the natural choice. `generate` then passes the field instead of the literal `false` for the child.

The harder part is the failure cleanup, because it also hangs off `overwrite`. If I only replace the literal, then with the flag on a failed child render takes the `overwrite == true` path and the half-written T.as is left in place. That is wrong. The comment says a class written only when absent must not be kept half written, and the reason is that a later run with the flag off would treat that broken file as existing and keep it forever.

So I split the two meanings. `generateClass` gets a separate `deleteOnFailure` parameter. The super class is called with `overwrite = true, deleteOnFailure = false`, which is exactly what it had. The child is called with `overwrite = overwriteChildClass, deleteOnFailure = true`. With the flag off this reproduces today's behaviour: the child is skipped when present, and when it is written but fails it is deleted. With the flag on the child is rewritten and still deleted on failure.

I considered keeping one parameter and deriving the cleanup from something like whether the file existed before. That would make deletion depend on disk state rather than on which class is being written, which is harder to reason about. Two explicit booleans at a private method with exactly two call sites are clearer.

Deleting a forced child on failure loses the user's old T.as. But `new FileWriter(file)` has already truncated it by the time the template fails, so the old content is gone either way. Deleting at least removes a broken file instead of leaving a partial class behind. A more protective scheme would render into memory and write only on success. That would also change the super class's failure behaviour, which this task does not ask for, so I leave it alone.

Bookkeeping falls out naturally. `potentialFiles.add(relativeName)` still runs before the existence check, so T.as is always potential. `files.add(relativeName)` runs only after a successful render. With the flag on, an existing T.as is rewritten and lands in the generated set. Because `outputFileSet` is filled by flattening `getGeneratedFilesMap()`, it then also shows up there. With the flag off nothing changes. The existence check now reads `!overwrite && file.exists()` with `overwrite` coming from the field for the child, and `lastOutputPath` is still set only after both classes succeed.

Take type Order in package a.b, where a/b/Order.as already exists with hand edits and the flag is at its default. The potential set gets a/b/_Super_Order.as and a/b/Order.as. The generated set gets only a/b/_Super_Order.as. Order.as is untouched, and `generate` returns `true`, exactly as now. With `setOverwriteChildClass(true)`, both files are rendered, the generated set holds both names, and a/b/Order.as is replaced by the template's output.

Now suppose the child template fails on that same type with the flag on. The writer is closed by try-with-resources, `generated` is `false`, and because `deleteOnFailure` is true the file is deleted. `generate` returns `false` and `lastOutputPath` stays null. Under the present lines the flag-off run skips the existing Order.as, but a failed first write of T.as is also deleted, so the two paths now agree.

Comments need mending where they become false. The file header says a kept T.as is potential but not generated. That is still true, but it should add that a forced T.as counts as generated. The class Javadoc says T.as is "written only when it does not exist", which needs the exception. The comment above the delete says the rule is about classes written only when absent, and it should now describe the child class in general. The Javadoc of `generateClass` should describe the new parameter. The `generate` call site also gets a short note on how each class is treated.

A test should pin the default and the new mode. Write a marker string into T.as before generating. With the flag off, assert the marker survives and that T.as is not in the output set. With the flag on, assert the marker is gone and that T.as, with its package prefix, is in the output set. A third case should use a template that fails under the flag, for example a missing child template name via `setTemplateNames`. It should assert that `generate` returns `false` and that T.as no longer exists, while _Super_T.as remains.

@@ -4,7 +4,9 @@
  * through generateClass, which builds a fresh FreeMarker generator per file with the type,
  * helpers, package map and extra context variables. Every file name goes into the potential set
  * before any existence check, and only files actually written go into the generated set, so a kept
- * T.as is potential but not generated. lastOutputPath stays null unless both classes succeed.
+ * T.as is potential but not generated. When the generator is told to overwrite the child class,
+ * T.as is rewritten like the super class and then counts as generated too. lastOutputPath stays
+ * null unless both classes succeed.
  */
 package fiber.gen.as.vo;
 
@@ -28,7 +30,8 @@
  * Generates the ActionScript value object of an entity, value type or view: the super class
  * _Super_T.as with a property per data, id and source property and a getter computing each derived
  * property, regenerated each time, and the class T.as extending it with its [RemoteClass], written
- * only when it does not exist. The files are recorded by type name.
+ * only when it does not exist unless setOverwriteChildClass(true) asks for it to be regenerated as
+ * well. The files are recorded by type name.
  */
 public class ASValueObjectGenerator extends AbstractStructuredTypeGeneratorTask
 {
@@ -38,6 +41,12 @@
    */
   protected String superTemplateName = "ValueObjectSuper.ftl";
   protected String childTemplateName = "ValueObject.ftl";
+
+  /**
+   * Whether T.as is regenerated even when it exists. Off by default, so that hand edits to the
+   * class survive; turning it on discards them on every run.
+   */
+  protected boolean overwriteChildClass = false;
 
   /**
    * Stops after the super class when it fails.
@@ -62,8 +71,10 @@
     String prefix = StringUtils.isEmpty(packageName) ? "" : StringUtils.replaceChars(packageName, '.', '/') + "/";
     Set<String> potentialFiles = GenerationUtils.getFileSetForKeyName(getPotentiallyGeneratedFilesMap(), type);
     Set<String> files = GenerationUtils.getFileSetForKeyName(getGeneratedFilesMap(), type);
-    if (!generateClass(path, superTemplateName, prefix + "_Super_" + type.getName() + ".as", true, potentialFiles, files)
-        || !generateClass(path, childTemplateName, prefix + type.getName() + ".as", false, potentialFiles, files))
+    // The super class is always written and left in place if it fails; the child class is written
+    // when absent or when overwriteChildClass is set, and is never kept half written.
+    if (!generateClass(path, superTemplateName, prefix + "_Super_" + type.getName() + ".as", true, false, potentialFiles, files)
+        || !generateClass(path, childTemplateName, prefix + type.getName() + ".as", overwriteChildClass, true, potentialFiles, files))
     {
       return false;
     }
@@ -79,9 +90,11 @@
 
   /**
    * Runs a template of this package over the type into path/relativeName, unless the file exists
-   * and is not to be overwritten.
+   * and is not to be overwritten. With deleteOnFailure the file is removed when rendering fails:
+   * once the writer has opened it its old content is gone anyway, and a partial class left on disk
+   * would be kept as existing by a later run that does not overwrite it.
    */
-  private boolean generateClass(String path, String templateName, String relativeName, boolean overwrite, Set<String> potentialFiles, Set<String> files)
+  private boolean generateClass(String path, String templateName, String relativeName, boolean overwrite, boolean deleteOnFailure, Set<String> potentialFiles, Set<String> files)
   {
     // Recorded before the existence check, so a kept T.as still counts as a potential output.
     potentialFiles.add(relativeName);
@@ -124,8 +137,9 @@
     }
     if (!generated)
     {
-      // a class written only when absent must not be kept half written
-      if (!overwrite)
+      // the child class, whether written because absent or because forced, must not be kept half
+      // written
+      if (deleteOnFailure)
       {
         file.delete();
       }
@@ -145,6 +159,20 @@
     this.childTemplateName = childTemplateName;
   }
 
+  /**
+   * Makes the generator rewrite T.as on every run, as it does _Super_T.as, so that a changed child
+   * template reaches existing classes. Hand edits to T.as are lost when this is on.
+   */
+  public void setOverwriteChildClass(boolean overwriteChildClass)
+  {
+    this.overwriteChildClass = overwriteChildClass;
+  }
+
+  public boolean isOverwriteChildClass()
+  {
+    return overwriteChildClass;
+  }
+
   public String[] getTemplateNames(boolean includeClassPackageInPath)
   {
     // With the package included, the default names become fiber/gen/as/vo/ValueObjectSuper.ftl and
